Submitting feedback twice in a row sends two requests. This happens, for example, when the button is tapped again while the first request is still pending. The user then sees the thank-you message twice. There is also no way to abandon a request that is in progress.

When a submission fails, the feedback the user wrote is simply lost. The screen has to rebuild it to try again.

The presenter should do four things:
- refuse a second submission while one is pending,
- let the screen cancel the pending one,
- remember the feedback of a failed attempt,
- resend that feedback on request.

Today `submitFeedback` checks `isViewAttached` and calls `view.showLoading()`. It then subscribes to `repository.submitAction(feedback)` and adds the resulting `Disposable` to `disposables`. Nothing records that a request is under way, so a second call while the first is pending starts a second request.

Suppose a user taps submit twice on the same `Feedback`. Today that gives two `showLoading` calls, two requests and, if both succeed, two `showMessage("感谢您的反馈")` calls. Under the new lines the second call returns at the first check, and one request and one message follow. The composite also only ever grows: finished subscriptions are never taken out of `disposables`.

I want the presenter to own the state of "a submission is pending". A `submitting` flag is set just before `showLoading` and cleared in both the success and the error callback. I prefer a plain flag over asking the stored `Disposable` whether it is disposed. Whether that reports true after a single `onNext` depends on the source type behind `submitAction`, which is probably an `Observable` but might not be. The flag is cleared exactly where the outcome is handled, which is what matters here. `isSubmitting()` exposes it so the activity can, for instance, disable its button.

There is one ordering trap. If the source ever completes synchronously, the callbacks run before `subscribe` returns the disposable. So I only store the disposable as `pendingSubmission`, and only add it to `disposables`, when `submitting` is still true after `subscribe` returns. A private `finishSubmission` clears the flag. It also takes the pending disposable out of the composite with `delete`, which removes it without disposing. This keeps the composite holding only the request that is actually in flight.

Cancelling is a new public method, `cancelSubmission`. It does nothing when no submission is pending. Otherwise it runs `finishSubmission`, disposes the remembered disposable so neither callback reaches the view, and hides loading if a view is attached. Loading has to be hidden there because neither callback will run after disposal. I deliberately do not keep cancelled feedback for retry, since the user chose to drop it.

For retry, the error callback stores the submitted feedback in `lastFailedFeedback`, and the success callback clears it. This needs the parameter to be `final` so the anonymous consumer can reach it. Adding `final` does not change the signature seen by the activity, which still constructs the presenter and calls `submitFeedback` as before.

Both callbacks do their bookkeeping before the `isViewAttached` check. If the view is gone when the reply arrives, the presenter must still stop counting the request as pending and remember the failure. Otherwise a later submit would be refused forever. `hasFailedFeedback` tells the screen whether a retry makes sense, and `retryFailedFeedback` simply calls `submitFeedback` with the remembered object. It therefore inherits the attached-view check and the in-flight guard; a retry while another request is pending is ignored like any second submit.

Take a failed request followed by `retryFailedFeedback()`. Today the feedback is gone and there is nothing to resend. With the new lines the same `Feedback` instance goes out again with loading shown. On success, `lastFailedFeedback` becomes null and `hasFailedFeedback()` returns false.

The visible behaviour of a single successful or failed submission stays the same. That means `showLoading`, then either the fixed message or `showError(e)`, then `hideLoading`. The javadoc on `submitFeedback` needs a sentence about ignored duplicate calls, and the new methods get short comments.

The callbacks probably arrive on the main thread through `baseTransformer`. The flag and fields are therefore touched from one thread and need no synchronisation, but that still has to be checked against the transformer. A test should pin down several cases:
- a second submit while the first is pending sends nothing and shows loading once;
- after success or error a new submit goes through;
- cancel hides loading and suppresses both callbacks;
- after an error, `retryFailedFeedback` resends the identical object;
- `hasFailedFeedback()` returns false after a successful retry.

@@ -20,15 +20,20 @@
 public class FeedbackPresenter extends BasePresenter<ActionContract.ActionView> {
     private ActionContract.ActionModel repository = new SubmitRemoteSource();
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingSubmission;
+    private boolean submitting;
+    private Feedback lastFailedFeedback;
 
     /**
      * Loading is shown before the request starts. The reply body is never read: any value that
-     * reaches onSuccess counts as accepted feedback.
+     * reaches onSuccess counts as accepted feedback. A call made while an earlier submission is
+     * still pending is ignored, so the same feedback is not sent twice.
      */
-    public void submitFeedback(Feedback feedback) {
-        if (!isViewAttached()) {
+    public void submitFeedback(final Feedback feedback) {
+        if (!isViewAttached() || submitting) {
             return;
         }
+        submitting = true;
         view.showLoading();
 
         Disposable disposable = repository.submitAction(feedback)
@@ -41,6 +46,8 @@
                     }
 
                     private void onSuccess(Object entity) {
+                        finishSubmission();
+                        lastFailedFeedback = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -56,6 +63,8 @@
                     }
 
                     private void onError(Throwable e) {
+                        finishSubmission();
+                        lastFailedFeedback = feedback;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -63,6 +72,53 @@
                         view.hideLoading();
                     }
                 });
-        disposables.add(disposable);
+        if (submitting) {
+            pendingSubmission = disposable;
+            disposables.add(disposable);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Drops the pending submission, if any, and hides loading. Neither the thank-you message nor
+     * an error is shown for it, and the cancelled feedback is not kept for retry.
+     */
+    public void cancelSubmission() {
+        if (!submitting) {
+            return;
+        }
+        Disposable pending = pendingSubmission;
+        finishSubmission();
+        if (pending != null) {
+            pending.dispose();
+        }
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    public boolean hasFailedFeedback() {
+        return lastFailedFeedback != null;
+    }
+
+    /**
+     * Sends the feedback of the last failed submission again, under the same rules as
+     * submitFeedback.
+     */
+    public void retryFailedFeedback() {
+        if (lastFailedFeedback != null) {
+            submitFeedback(lastFailedFeedback);
+        }
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        if (pendingSubmission != null) {
+            disposables.delete(pendingSubmission);
+            pendingSubmission = null;
+        }
     }
 }
